Building a user profile (by id, and at login) reads the user's role collection twice: once to size the array and once to fill it. Profile lookups happen on many request paths, so the roles should be read in a single pass with the same result.

Both `getUserContractById` and `loginUser` build the roles array the same way. They call `userPersist.getUserRoles().size()` to allocate a `String[]`, then iterate `getUserRoles()` again to fill it by index. The role collection is probably a lazy ORMLite foreign collection. If so, `size()` is not free: it walks the related rows with its own query, and the for-each then runs a second query over the same rows. That doubles the database work for every profile that gets built.

`getUserContractById` is on a busy path. `SessionRepository`, `TagDao` and `CourseBookDao` call it to resolve users, and both account controllers call `loginUser`. The doubled query is paid over and over.

I want one pass. I will collect the role names into an `ArrayList<String>` while iterating once, then call `toArray` with a correctly sized array. I considered making the collection eager in the `Users` bean. That would change the mapping that other queries rely on, and it belongs outside this class. The fix here is local to the two builders and keeps `setRoles` receiving a `String[]` as before. It also removes a small fragility. If the count and the iteration disagreed, the indexed fill could overrun the array or leave a trailing null. A list built from the single iteration cannot.

The result stays the same. The roles arrive in iteration order, and an empty collection still yields an empty array. A null collection still throws from the for-each, just as `size()` did before. The new code needs `java.util.ArrayList` and `java.util.List` imported. The comment in `getUserContractById` describes the array as "sized from the role collection", so it has to be rewritten. A test should pin down that a user with roles "teacher" then "admin" gets `["teacher", "admin"]` from both methods, and that a user with no roles gets a zero-length array.

Take that user with "teacher" and "admin". Today the lazy collection is queried once for the count of 2 and again to read both names. With the new code it is queried once, and the profile still gets `["teacher", "admin"]`.

@@ -20,6 +20,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao {
     private DatabaseHelper dbHelper;
@@ -60,15 +62,13 @@
             userProfile.setId(userPersist.getId());
             userProfile.setCreatedDate(userPersist.getDateUpdated());
             userProfile.setFirstName(userPersist.getFirstName());
-            // The roles array is sized from the role collection and filled in iteration order. Two
-            // roles give a two-element array of role names.
-            String[] roles = new String[userPersist.getUserRoles().size()];
-            int index = 0;
+            // The role names are gathered in a single pass over the role collection, in iteration
+            // order. Two roles give a two-element array of role names.
+            List<String> roleNames = new ArrayList<String>();
             for (UserRole element : userPersist.getUserRoles()) {
-                roles[index] = element.getRoleObj().getName();
-                index++;
-            }
-            userProfile.setRoles(roles);
+                roleNames.add(element.getRoleObj().getName());
+            }
+            userProfile.setRoles(roleNames.toArray(new String[roleNames.size()]));
             userProfile.setLastName(userPersist.getLastName());
             userProfile.setMiddleName(userPersist.getMiddleName());
             // The full name is the first name, a space, then the last name. For example, "Ann" and
@@ -163,13 +163,11 @@
             userProfile.setId(userPersist.getId());
             userProfile.setCreatedDate(userPersist.getDateUpdated());
             userProfile.setFirstName(userPersist.getFirstName());
-            String[] roles = new String[userPersist.getUserRoles().size()];
-            int index = 0;
+            List<String> roleNames = new ArrayList<String>();
             for (UserRole element : userPersist.getUserRoles()) {
-                roles[index] = element.getRoleObj().getName();
-                index++;
-            }
-            userProfile.setRoles(roles);
+                roleNames.add(element.getRoleObj().getName());
+            }
+            userProfile.setRoles(roleNames.toArray(new String[roleNames.size()]));
             userProfile.setLastName(userPersist.getLastName());
             userProfile.setMiddleName(userPersist.getMiddleName());
             userProfile.setFullName(String.format("%1$s %2$s", userPersist.getFirstName(),
